The hit effect keeps short-lived particles while its lines are on screen. It creates, ages and discards them, but never draws them, so the player sees only bare lines coming down and the strike has no visible impact.

Make the particles show as small sparks. They should burst out in matching pairs to the left and right of the struck entity, move outward and slightly upward, shrink, and disappear within a few ticks. The lines, the timing of the bursts, the damage popup and the moment the effect finishes should stay as they are.

The effect already does most of the bookkeeping for an impact burst. At ages 11 and 14 it creates a Particle3 with a position near baseX and baseY and puts it in the particles list, and on every later update it raises each particle's age and drops it at 4. The drawing side never reads that list. After the loop over the lines it simply returns, so the positions are computed and thrown away without reaching the screen.

There are two ways to settle that mismatch: remove the list, or draw it. Removing it would leave the picture exactly as it is, but the positions, the ages and the expiry clearly exist to be shown, and a strike that lands with no reaction at its foot looks unfinished. Drawing them is the smaller step towards what the code is already set up to do.

Just plotting a dot at each stored position would not be enough. There is one particle per burst, it never moves, and its offset is added to baseX, so it probably always falls on the right-hand side. A still dot close to the lines, which are white except for the last one on each side, would hardly be noticed. For the sparks to read as an impact they have to appear on both sides and travel.

The lines themselves suggest the shape, because they are mirrored left and right. I therefore create two sparks per burst from one offset, one at baseX minus the offset and one at baseX plus it, at the same height. This has a useful side effect: each burst still asks MathUtil.randomUpTo(5) for exactly two numbers, in the same order, horizontal first. If other game code draws from the same random sequence, which I have not checked, it gets the numbers it gets today.

I add 1 to the horizontal offset. Without it, a random value of 0 would put both sparks on baseX itself, and since the direction of travel is decided by comparing x with baseX, both would then go right on top of each other. With the extra pixel the left spark starts strictly below baseX and the right one strictly above, provided randomUpTo never returns a negative number, which its name and its use here make probable.

Movement belongs in the update loop that already ages the particles, not in drawing, so that a repaint without an update does not push the sparks along. A surviving spark moves 3 pixels away from baseX and 2 pixels up on each pass. I considered storing a direction on each particle, but that would mean changing Particle3, and the side of baseX it is on already gives the answer, because a spark never crosses over.

For drawing I use a small cross made of two calls to drawLine, the call the effect already relies on. The arm length comes from the spark's age: 2 pixels at age 1, 1 pixel at age 2 and 0 at age 3. The last stage is a line from a point to itself, which I expect to paint a single pixel. While the arms have length the spark is white like the inner lines, and the final point takes the colour used for the outermost line, so the burst appears to cool off.

Take baseX 100 and baseY 200, and suppose the two random values at age 11 are 2 and 4. Today one particle is stored at (102, 204), stays there while its age goes through 1, 2 and 3, and is dropped at 4, with nothing painted at any point. With the new behaviour two sparks are created at (97, 204) and (103, 204), and the same update already ages and moves them, so they are first drawn at (94, 202) and (106, 202) with arms of 2.

On the next update they are at (91, 200) and (109, 200) with arms of 1, and then at (88, 198) and (112, 198) as single points. On the update after that their age reaches 4 and they are gone. That is the same update, at age 14, in which the second burst is created, so one pair gives way to the next without a gap.

That handover deserves care, because two entries now expire in the same pass where there used to be one. When the first is removed the list shifts down, and the existing decrement of i is what makes the loop look at its partner next. I keep it, and I put the movement in the other branch so a spark that has just been dropped is not moved as well. The new pair sits behind the old one and is aged once, as it should be.

The second pair has less time. It is drawn at effect ages 15 and 16, and the effect finishes once its age goes past 16, so the single-point stage shows only if a finished actor still gets one more frame. I leave that alone: lengthening the effect to fit it in would delay whatever waits for the strike to finish, and losing one fading pixel is not worth that.

The lifetime now matters in two places, the removal check and the arm length, so it gets a name, and so do the two colours, which the lines and the sparks share. The values are the ones in use today, so the lines are painted exactly as before. The sparks are drawn after the lines, in the same branch, so they appear on top. The description at the top of the class speaks of particles being added and should say what they now look like.

A test should drive the effect with a fixed random source and a recording graphics object. It should check that no spark is drawn before the age 11 burst, that the pair is symmetrical around baseX, that the arms go 2, 1, 0, and that after the age 14 update exactly two sparks remain. It is also worth pinning a random value of 0, where the two sparks must still part ways, and that the effect finishes on the same update as today.

@@ -2,14 +2,23 @@
  * Plays a delayed hit on one entity. After the delay it shows the damage as a popup above the
  * entity once, adds effect 13, and then ages by one each tick. At age 5 it spawns sprites 55 and
  * 30 at the entity. Above age 8 it draws pairs of lines from the top of the screen at the entity's
- * x down to a point 10 pixels below the entity, and adds short-lived particles. It finishes when
- * its age goes past 16.
+ * x down to a point 10 pixels below the entity. At ages 11 and 14 it also throws out a pair of
+ * short-lived sparks, which fly outward and upward from beside the entity and shrink. It finishes
+ * when its age goes past 16.
  */
 package game5;
 
 import game5.code.main.MainCanvas;
 
 public final class ShockWave extends Actor3 {
+    private static final int LINE_COLOR = -1;
+    private static final int EDGE_COLOR = -16452075;
+    // A spark is removed when its own age reaches this, so it is drawn at ages 1, 2 and 3.
+    private static final int SPARK_LIFETIME = 4;
+    // Pixels a spark moves sideways and upwards on each update.
+    private static final int SPARK_DRIFT = 3;
+    private static final int SPARK_RISE = 2;
+
     private int currentX;
     private int currentY;
     private int spacing;
@@ -51,16 +60,34 @@
             }
             for (int i = 0; i < count; i++) {
                 if (i == count - 1) {
-                    g.setColor(-16452075);
+                    g.setColor(EDGE_COLOR);
                 } else {
-                    g.setColor(-1);
+                    g.setColor(LINE_COLOR);
                 }
                 // Lines are spaced 1 pixel apart and mirrored left and right; at i = 0 both draws
                 // give the same line.
                 g.drawLine(posX + i * spacing, posY + 0, currentX + i * spacing, currentY + 0);
                 g.drawLine(posX - i * spacing, posY - 0, currentX - i * spacing, currentY - 0);
             }
-            return;
+            drawSparks(g);
+        }
+    }
+
+    /*
+     * Draws each spark as a small cross. The arms are 2, 1 and 0 pixels long at spark ages 1, 2
+     * and 3, so the last stage is a single point, drawn in the colour of the outermost line.
+     */
+    private void drawSparks(Graphics2 g) {
+        for (int i = 0; i < particles.size(); i++) {
+            Particle3 spark = (Particle3) particles.get(i);
+            int arm = SPARK_LIFETIME - 1 - spark.age;
+            if (arm > 0) {
+                g.setColor(LINE_COLOR);
+            } else {
+                g.setColor(EDGE_COLOR);
+            }
+            g.drawLine(spark.x - arm, spark.y, spark.x + arm, spark.y);
+            g.drawLine(spark.x, spark.y - arm, spark.x, spark.y + arm);
         }
     }
 
@@ -84,6 +111,13 @@
         }
     }
 
+    private void addSpark(int sparkX, int sparkY) {
+        Particle3 spark = new Particle3();
+        spark.x = sparkX;
+        spark.y = sparkY;
+        particles.add(spark);
+    }
+
     private void updateParticles() {
         if (age == 5) {
             SpriteSheet.spawn(owner.posX, owner.posY, 55);
@@ -94,23 +128,33 @@
                 phase = 0;
                 spacing = 1;
             }
-            // Only ages 11 and 14 fall in this range, so two particles are added in all.
+            // Only ages 11 and 14 fall in this range, so two pairs of sparks are added in all.
             if (age > 8 && age % 3 == 2) {
-                Particle3 particle;
-                (particle = new Particle3()).x = baseX + MathUtil.randomUpTo(5);
-                particle.y = baseY + MathUtil.randomUpTo(5);
-                particles.add(particle);
+                // Both sparks of a pair share one offset, mirrored left and right like the lines.
+                // The extra 1 keeps them on separate sides of baseX.
+                int offsetX = 1 + MathUtil.randomUpTo(5);
+                int sparkY = baseY + MathUtil.randomUpTo(5);
+                addSpark(baseX - offsetX, sparkY);
+                addSpark(baseX + offsetX, sparkY);
             }
         }
         for (int i = 0; i < particles.size(); i++) {
             Particle3 particle = (Particle3) particles.get(i);
             Particle3 current = particle;
             particle.age++;
-            // A particle is removed once its own age reaches 4; the i-- keeps the loop from
-            // skipping the next element after the list shifts down.
-            if (current.age >= 4) {
+            // A spark is removed once its own age reaches SPARK_LIFETIME; the i-- keeps the loop
+            // from skipping the other spark of the pair after the list shifts down.
+            if (current.age >= SPARK_LIFETIME) {
                 particles.remove(current);
                 i--;
+            } else {
+                // The side of baseX a spark is on decides which way it flies.
+                if (current.x < baseX) {
+                    current.x -= SPARK_DRIFT;
+                } else {
+                    current.x += SPARK_DRIFT;
+                }
+                current.y -= SPARK_RISE;
             }
         }
         age++;
